The mot verification date dialog gives no sign in logcat of what it does. If OK is tapped before the picker has reported a date, the callback silently receives zeros and empty strings. If no callback is set, OK and Cancel just close the dialog. Both cases look like a normal tap, so a wrong or missing date is hard to trace.

Add diagnostics that make these suspicious taps stand out by default and let a developer follow the normal flow on request. Picked dates must not reach the log by default. Callback values, their order and dismissal must stay as they are.

The dialog keeps the last reported date in five fields: currentDay, currentMonth, currentYear, currentMiladyText and currentMiladyApi. They start as zeros and empty strings, and onDateChanged overwrites them. The OK handler passes whatever they hold to positiveButtonPressed and then dismisses. Nothing along that path records whether the values came from the picker or are still the initial ones.

That makes two failures silent. If OK is tapped before any onDateChanged call, the callback receives "", "", 0, 0, 0, and the dialog closes as it would after a real choice. If buttonPressed is null, the safe call skips the callback and dismiss still runs, so a real choice disappears. Cancel has the same second problem, because negativeButtonPressed is skipped in the same way. VerifyMotLicenseFragment implements ButtonPressed and creates this dialog, so a wrong date would probably first be noticed there, some distance from its cause.

To tell the first case apart I need to know whether the picker has reported anything. I could compare the fields with their defaults, but that would mix up "never reported" with "reported something blank", and those point to different causes. A small counter, dateChangeCount, incremented in onDateChanged, answers the question directly. It also shows whether the picker reports once or many times. It is read only when choosing and writing log messages, so it has no influence on what the callback gets.

The OK handler then has four outcomes. No callback comes first, because in that case nothing is delivered whatever the date is. Next comes a count of zero, where the defaults are about to be passed. Next is a blank currentMiladyApi after at least one report, which would mean that the picker itself supplied an unusable API string. I do not know that the picker ever does this, but the check is cheap and separates a picker fault from a missing report. These three are warnings, and the remaining, normal case is a debug message.

I choose the levels so that the useful lines appear without any setup while the routine ones do not. Debug messages go through a helper that checks Log.isLoggable first. On Android the default threshold for a tag is INFO, so they stay off until a developer raises the level for the tag. onDateChanged can fire often while someone scrolls, and because the helper is inline and takes a lambda, the message string is not even built when debug is off.

The picked date belongs to a licence form, so I do not want it in the log by default. The warnings therefore carry only the situation and, where it helps, dateChangeCount. The field values appear only in the debug messages, through describeDate. A warning about untouched defaults can state that zero and empty values are passed without revealing anything.

The tag needs some care. The full class name has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. The initBeforeApi24 call suggests that such versions matter here. I use "SelectDateCalender", which has 18 characters and is still easy to recognise.

Take an OK tap with a callback set and no report from the picker. Today positiveButtonPressed gets "", "", 0, 0, 0 and logcat shows nothing from this dialog. With the diagnostics the callback gets the same five values, but a warning first says that OK was pressed before the picker reported a date. Now suppose that the picker reports year 2024, month 5, day 17 with the API string "2024-05-17", and OK is tapped while no callback is set. Today the dialog simply closes. Afterwards it still closes, and a warning says that nothing is delivered, with dateChangeCount=1 and without the date.

Some timing details matter. The picker may call onDateChanged during initBeforeApi24, so I log the count right after the picker is set up; with debug enabled, that shows whether an initial date arrived. In the OK and Cancel handlers the logging runs before the callback, so the message is written even if the callback throws. In onDateChanged the count goes up after the fields are assigned, so the debug message describes the new state. The month is logged exactly as received, because I make no assumption about whether it starts at zero or one.

setButtonCallbacks also gets a debug message saying whether the callback was set or cleared, which helps explain a later warning about a missing one. Two comments claim that a tap without a callback only closes or dismisses the dialog. That stops being the whole truth once a warning is written, so both need new wording. The public signatures and the ButtonPressed interface stay unchanged, so VerifyMotLicenseFragment needs no adjustment.

A test should pin down that OK without a report still delivers the zero and empty defaults and writes one warning, and that OK after a report delivers the reported values without a warning. It should also check that OK and Cancel without a callback each warn and dismiss, and that no warning contains a reported date. Such tests need an environment that provides Dialog and captures Log output; whether the project already has one still has to be checked.

@@ -2,14 +2,16 @@
  * Shows a date-picker dialog that remembers the last date the picker reports and passes it to a
  * caller-supplied callback when OK is tapped. onDateChanged overwrites the cached fields on each
  * change, and the OK handler reads them. Both buttons notify the callback, if one is set, and then
- * dismiss. setButtonCallbacks must be called before a tap; otherwise the tap only closes the
- * dialog.
+ * dismiss. setButtonCallbacks must be called before a tap; otherwise the tap only logs a warning
+ * and closes the dialog. Suspicious taps are logged as warnings without the date; messages that
+ * contain the date are written only when debug logging is enabled for TAG.
  */
 package co.garvelor.business.features.mot.verify.presentation.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import co.garvelor.business.databinding.DateMonthYearDayBinding
 import co.garvelor.business.ui.activities.calenderAndUploadFileMot.MyDatePickerMonthlyWithYearAndDay
@@ -31,6 +33,11 @@
     private var currentYear = 0
     private var currentMiladyText: String = ""
     private var currentMiladyApi: String = ""
+    /**
+     * Number of onDateChanged calls so far. Used only for logging, to tell the defaults above from
+     * a date the picker has reported.
+     */
+    private var dateChangeCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DateMonthYearDayBinding.inflate(layoutInflater)
@@ -38,8 +45,10 @@
 
         binding.greDatePicker.initBeforeApi24(this,"ar")
         binding.greDatePicker.visibility = View.VISIBLE
+        logDebug { "Picker initialised, dateChangeCount=$dateChangeCount" }
 
         binding.ok.setOnClickListener {
+            logOkPressed()
             buttonPressed?.positiveButtonPressed(
                 currentMiladyApi,
                 currentMiladyText,
@@ -51,6 +60,11 @@
             dismiss()
         }
         binding.cancel.setOnClickListener {
+            if (buttonPressed == null) {
+                Log.w(TAG, "Cancel pressed with no callback set, nobody is notified")
+            } else {
+                logDebug { "Cancel pressed, dateChangeCount=$dateChangeCount" }
+            }
             buttonPressed?.negativeButtonPressed()
             dismiss()
         }
@@ -75,13 +89,53 @@
         currentYear = year
         currentMonth = monthOfYear
         currentDay = dayOfMonth
+        dateChangeCount++
+        logDebug { "Date changed: ${describeDate()}" }
     }
 
     /**
-     * Passing null clears the callback, so later taps only dismiss.
+     * Passing null clears the callback, so later taps only log a warning and dismiss.
      */
     fun setButtonCallbacks(buttonPressed: ButtonPressed?) {
         this.buttonPressed = buttonPressed
+        logDebug { if (buttonPressed == null) "Callback cleared" else "Callback set" }
+    }
+
+    /**
+     * Warns when OK delivers nothing or no usable date. The warnings leave out the date itself.
+     */
+    private fun logOkPressed() {
+        when {
+            buttonPressed == null -> Log.w(
+                TAG,
+                "OK pressed with no callback set, nothing is delivered, " +
+                    "dateChangeCount=$dateChangeCount"
+            )
+            dateChangeCount == 0 -> Log.w(
+                TAG,
+                "OK pressed before the picker reported a date, passing zero and empty defaults"
+            )
+            currentMiladyApi.isBlank() -> Log.w(
+                TAG,
+                "OK pressed with a blank API date, dateChangeCount=$dateChangeCount"
+            )
+            else -> logDebug { "OK pressed, passing ${describeDate()}" }
+        }
+    }
+
+    private fun describeDate(): String =
+        "api='$currentMiladyApi', text='$currentMiladyText', year=$currentYear, " +
+            "month=$currentMonth, day=$currentDay, dateChangeCount=$dateChangeCount"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "SelectDateCalender"
     }
 
     interface ButtonPressed {
